When a bean's shop id is null or empty, the shop name lookup leaves shopName as it was, so a record whose shop has been cleared can go on showing the previous shop's name. An unknown id already blanks the name. A missing id should do the same, still without querying the database, so that id and name never contradict each other.

The action reads shopId from the bean and starts stockName off as an empty string. If shopId is null or has length zero, it returns on the spot. That return sits before the point where the name is written back, so the empty default never reaches the bean. The comment on stockName says an unknown id clears shopName rather than keeping an old value, yet the plainest case of having no shop, an id that has been emptied, does keep the old value.

Take a bean with shopId "" and shopName "Main Branch" left from an earlier choice. Today the length check is true, the method returns, and the bean still says "Main Branch" beside an empty id. With shopId "S99" and no matching row, the query runs, next() is false, stockName stays "" and the name is cleared. After the change the first bean also ends with shopName "", because the method carries on to the common write with the untouched default. The "S99" case gives the same result as before, and a null id behaves like the empty one.

The smallest alternative is to set the property just before the early return. I prefer not to, because the write is guarded so that beans without a shopName property are left untouched, and that guard would have to be repeated or pulled out into a helper for a single extra caller. Turning the condition around, so that only the lookup depends on having an id, leaves one write and one guard for every outcome. The query, its parameter and its result set options stay the same and simply move inside the condition.

No connection is opened for a missing id, so the three handles are still null when the finally block runs, as they are today. I keep the test at null or zero length and do not trim: an id of two spaces still goes to the query as it does now, and whether such ids mean anything is a question for the data. A matching row whose SHOP_NAME is null also still passes that null on, since this change concerns the missing id only. The visible difference is that a name filled in by hand on a bean with no shop id is now blanked when the action runs. That seems right for a field declared as the output of this lookup, but it is probably worth checking that no screen relies on it. BIPOS registers this automator on a block through the no-argument constructor, which is not affected.

A test should start from a bean with a stale shopName and run the action with a null id and with "", expecting "" both times and no connection requested. It should also cover a known id, an unknown id, and a bean with an empty shopId and no shopName property, which must come through without an error. The comments on the default and on the early return, along with the class description, need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Fills a bean's shopName from the POS_SHOP_MAS table, keyed by its shopId. getSourceFieldName and
  * getTargetFieldNames declare shopId as the input and shopName as the only output. action reads
  * shopId, queries SHOP_NAME for it over the shared local connection, and writes the result back
- * through bean properties. It closes the result set, statement and connection in the finally
- * block, in reverse order of opening.
+ * through bean properties. When shopId is null or empty it skips the query and clears shopName to
+ * "". It closes the result set, statement and connection in the finally block, in reverse order of
+ * opening.
  */
 package com.solrolin.app.bipos;
 
@@ -54,29 +55,27 @@
         
         try {
             String shopId = (String) PropertyUtils.getProperty(object, shopIdFieldName);
-            // Stays empty when no row matches, so an unknown shop id such as "S99" clears shopName
-            // to "" rather than keeping an old value.
+            // Stays empty when there is no shop id or no row matches, so a cleared id or an unknown
+            // one such as "S99" clears shopName to "" rather than keeping an old value.
             String stockName = "";
             
-            // A null or empty id returns early, and the finally block still runs with all handles
+            // A null or empty id skips the query, and the finally block then runs with all handles
             // null.
-            if (shopId == null || shopId.length() == 0) {
-                return;
-            }
-            
-            // try to searh the text for shopId in POS_SHOP_MAS
-            connection = LocalPersistence.getSharedConnection();
-            preparedStatement = connection.prepareStatement(
-                    "SELECT SHOP_NAME FROM POS_SHOP_MAS WHERE SHOP_ID = ?", 
-                    ResultSet.TYPE_FORWARD_ONLY, 
-                    ResultSet.CONCUR_READ_ONLY
-                    );
-            preparedStatement.setObject(1, shopId);
-            
-            resultSet = preparedStatement.executeQuery();
-            
-            if (resultSet.next()) {
-                stockName = resultSet.getString(1);
+            if (shopId != null && shopId.length() > 0) {
+                // try to searh the text for shopId in POS_SHOP_MAS
+                connection = LocalPersistence.getSharedConnection();
+                preparedStatement = connection.prepareStatement(
+                        "SELECT SHOP_NAME FROM POS_SHOP_MAS WHERE SHOP_ID = ?", 
+                        ResultSet.TYPE_FORWARD_ONLY, 
+                        ResultSet.CONCUR_READ_ONLY
+                        );
+                preparedStatement.setObject(1, shopId);
+                
+                resultSet = preparedStatement.executeQuery();
+                
+                if (resultSet.next()) {
+                    stockName = resultSet.getString(1);
+                }
             }
             
             // Written only when the bean exposes a shopName property, so beans without it are left
